Two of the record screen tests can pass without the behaviour they describe. The test for a record moved to another profile stops at the first moment its text is missing from the list, so a list that is merely reloading counts as success. The voice note test is satisfied by any clip length on either screen, even one that was there before the recording, and goes on silently if the tab never shows the new note. Both should fail unless the moved record really stays away and the new note's own length appears on both screens.

The weakness is the same in both tests: a bounded wait ends on a sign that is too weak, and what follows trusts it. In the moved-record test the loop runs while `Device.texts(list)` contains the text, for at most 50 rounds of `Device.pass(100)`, and then asserts that the text is absent. In the voice test two loops of at most 100 rounds run until some text matches the `length` predicate, and only the second is followed by an assertion.

For the moved record, absence is a poor thing to poll for, because a list that is empty for a moment looks exactly like a list that has lost the one record. Submitting the edit probably makes the tab reload, and whether the adapter is cleared before the new rows arrive is something I would still have to check in the app. The test should not depend on the answer either way.

Take a list whose rounds read as text present, text present, nothing at all, text present again. The present loop leaves at the third reading, and the assertion, evaluated straight afterwards with no further pass, sees the same empty list and succeeds, although the record comes back a round later. With a run of ten absent rounds required, the empty reading counts one, the next reading resets the count to zero, and the test goes on to fail if the record stays.

I considered asserting that some other row is still listed, as proof that the reload has finished. That needs to know what else the first profile holds, and an empty list may be the correct result after the move. Requiring the text to stay away for a stretch needs no such knowledge. It cannot prove that a refill would never come later than ten rounds, but it covers the brief gap that makes the present check unreliable. I allow 60 rounds in total, so a record that leaves as late as the 50th round still has ten rounds in which to be confirmed gone. The price is that a passing run always spends ten rounds there.

In the voice test the first loop has two faults. If the tab already shows a clip length when the screen opens, the condition is false on the first evaluation and the loop never waits for the new note. If the recording never produces a row, the loop uses up its 100 rounds and the test carries on to the daily screen without complaint. The daily screen then accepts any length too, so an older clip there could carry the test to a pass.

Suppose the tab shows "5″" before the talk button is held. Today the first loop stops at once, and a "5″" on the daily screen passes the final assertion whether or not anything was recorded. With the earlier lengths noted first, the wait goes on until the tab shows more lengths than before. If the lengths then read "2″" and "5″", taking out the old "5″" leaves "2″", and that is the text the daily screen must show.

Counting matters more than comparing values. A new clip may well have the same length as an old one, so looking for a value never seen before would time out on a perfectly good recording. Removing the old entries one for one handles this: from "2″", "2″" with one "2″" noted earlier, one "2″" remains. When nothing is shown beforehand, the first length to appear ends the wait, as it does now, and the only difference on the tab is that a missing length becomes a failure.

I do not want to write down "2″" as the expected value, although the button is held for 2300. How the app rounds a clip is its own business, and nothing in the test states it. Carrying the length from the tab over to the daily screen ties the two together without fixing the rounding. It does assume that both screens format the length alike, which is probable since the test already applies one pattern to both, but I should confirm it. The count also relies on a new row not pushing an older clip out of the visible part of the tab.

The pattern itself stays as it is, a whole number without a leading zero followed by ″, so "0″" and "02″" are still not lengths. It belongs in one small helper that returns the matching texts, because the test now needs the list of them and not only a yes or no. That list has to be modifiable for the one-for-one removal, so I collect into an `ArrayList` explicitly.

These are tests themselves, so what they pin down is the point: the moved record is absent for ten consecutive rounds, the recording adds a length to the tab, and that same length reaches the daily record. Each failure message should keep listing the texts on screen, and for the tab it should also give the lengths noted before the recording, so that a miss can be read without running it again. The daily check is strictly narrower than the present one, so no existing check is loosened.

@@ -40,6 +40,30 @@
      */
     private static void see(Activity a, String text) throws Exception {
         assertTrue(text + " in " + Device.texts(a.getWindow().getDecorView()), shows(a, text));
+    }
+
+    /**
+     * Asserts that text leaves v and stays away for ten rounds of Device.pass(100) in a row, so a
+     * list that is only empty while it reloads does not count. The 60 rounds give a text that
+     * leaves as late as the 50th its full ten.
+     */
+    private static void seeGone(android.view.View v, String text) throws Exception {
+        int away = 0;
+        for (int i = 0; i < 60 && away < 10; i++) {
+            Device.pass(100);
+            away = Device.texts(v).contains(text) ? 0 : away + 1;
+        }
+        assertTrue(text + " still in " + Device.texts(v), away == 10);
+    }
+
+    /**
+     * The clip lengths v shows, in a list the caller may change. A length is a positive whole
+     * number without a leading zero followed by ″. For example "2″" matches, while "0″" and "02″"
+     * do not.
+     */
+    private static java.util.List<String> lengths(android.view.View v) throws Exception {
+        return Device.texts(v).stream().filter(t -> t.matches("[1-9]\\d*″"))
+                .collect(java.util.stream.Collectors.toCollection(java.util.ArrayList::new));
     }
 
     /** The files screen shows the first profile's records in its tab; its search opens the search screen. */
@@ -178,10 +202,8 @@
         ((PatientRecordDialog.HealthRecordSelectListener) picked.get(e.consultationSelector)).onRecordSelected(null, "张小宝", "202");
         // btn_right submits the edit, after which the record must leave the first profile's list.
         e.findViewById(R.id.btn_right).performClick();
-        // Polls for at most 50 rounds of Device.pass(100) until the record text is gone from the
-        // list.
-        for (int i = 0; i < 50 && Device.texts(list).contains("早晨血压 130/85"); i++) Device.pass(100);
-        assertTrue(Device.texts(list).toString(), !Device.texts(list).contains("早晨血压 130/85"));
+        // A single round without the text may only be the list reloading, so it has to stay away.
+        seeGone(list, "早晨血压 130/85");
     }
 
     /** The filter drawer's third row is the tag filter, which opens the tag screen. */
@@ -216,6 +238,9 @@
         login();
         Activity a = open(HealthRecordActivity.class);
         see(a, "早晨血压 130/85");
+        // Lengths already on the tab are noted, so that only one added by the recording ends the
+        // wait below.
+        java.util.List<String> before = lengths(a.getWindow().getDecorView());
         a.findViewById(R.id.send_layout).findViewById(R.id.voice_btn).performClick();
         android.view.View talk = a.findViewById(R.id.voice_record_btn);
         // A down event, 2300 of Device.pass, then an up event hold the talk button as a finger
@@ -223,18 +248,24 @@
         talk.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
         Device.pass(2300);
         talk.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-        // Matches a positive whole number without a leading zero followed by ″. For example "2″"
-        // matches, while "0″" and "02″" do not.
-        java.util.function.Predicate<String> length = t -> t.matches("[1-9]\\d*″");
-        // Polls for at most 100 rounds until the tab shows some record length.
-        for (int i = 0; i < 100 && Device.texts(a.getWindow().getDecorView()).stream().noneMatch(length); i++) Device.pass(100);
+        // Polls for at most 100 rounds until the tab shows more lengths than before.
+        java.util.List<String> added = lengths(a.getWindow().getDecorView());
+        for (int i = 0; i < 100 && added.size() <= before.size(); i++) {
+            Device.pass(100);
+            added = lengths(a.getWindow().getDecorView());
+        }
+        assertTrue("lengths before " + before + ", now " + Device.texts(a.getWindow().getDecorView()), added.size() > before.size());
+        // Taking the old lengths out one for one leaves the new note's own, even if an older clip
+        // is just as long.
+        for (String old : before) added.remove(old);
+        String length = added.get(0);
         // The daily record screen gets a HealthRecord built by fastjson from JSON naming profile
         // 201.
         Activity daily = open(com.valdavex.mirivel.view.record.DailyRecordActivity.class, new Intent().putExtra("Health_Record",
                 com.alibaba.fastjson.JSON.parseObject("{\"profile_id\":\"201\",\"name\":\"张晓\",\"nick_name\":\"我\"}", com.valdavex.mirivel.model.record.HealthRecord.class)));
-        // Waits up to 100 rounds for the daily list to show a length, then asserts with all shown
-        // texts as the message.
-        for (int i = 0; i < 100 && Device.texts(daily.getWindow().getDecorView()).stream().noneMatch(length); i++) Device.pass(100);
-        assertTrue(Device.texts(daily.getWindow().getDecorView()).toString(), Device.texts(daily.getWindow().getDecorView()).stream().anyMatch(length));
+        // Waits up to 100 rounds for the daily list to show the new note's length, then asserts
+        // with all shown texts in the message.
+        for (int i = 0; i < 100 && !lengths(daily.getWindow().getDecorView()).contains(length); i++) Device.pass(100);
+        assertTrue(length + " in " + Device.texts(daily.getWindow().getDecorView()), lengths(daily.getWindow().getDecorView()).contains(length));
     }
 }
